When the adapter is given a list of layout ids, any item whose layout is missing from that list silently gets view type 0. The list can then hand it a recycled row built from a different layout, and the item binds itself into views that are not there. With a single registered layout, as in the main screen, this would happen to every row of any other layout. Items whose layout is not registered should always get a view of their own layout and never be recycled. An empty layout list should not leave the list with zero view types.

The adapter works out view types from the optional `iLayoutViews` array. `getItemViewType` looks up the item's layout in that array and returns its index. If the loop finds nothing, control falls through to the final `return 0`. So an unregistered layout is treated exactly like the first registered one.

`getView` trusts that mapping completely. When `convertView` is non-null it is passed straight to `item.initializeView` without inflating anything, and the comment there says so. The result is that an item of an unlisted layout can be bound into a recycled row built from `iLayoutViews[0]`. Whatever `initializeView` looks up in that row will probably not exist there. The main screen builds the adapter with only `R.layout.account_item`, so any row of another layout could receive account rows.

The gap is that an unregistered layout has no view type of its own. The count returned by `getViewTypeCount` has to be fixed when the list takes the adapter, so new types cannot be created on the fly as layouts show up. The platform already has the right value for this case: `AdapterView.ITEM_VIEW_TYPE_IGNORE`. When `getItemViewType` returns it, the list does not put the row into its scrap heap, so the row is never recycled into another item. Returning it for unlisted layouts keeps the meaning of the existing mapping and makes the fallback honest.

That alone is not quite enough. When the view type count is 1, the list's recycler probably does not ask for the item's type before offering a scrap view. It just reuses whatever it has. So in the one-layout case an ignored row could still be offered an account row. For that reason `getView` also has to refuse the offer: when the position's type is `ITEM_VIEW_TYPE_IGNORE`, `convertView` is set to null and the existing inflation path runs. That is one extra line in front of the existing null check, and the old behaviour is untouched for every registered layout.

I want the lookup in one place, because both `getItemViewType` and callers that build lists may need to know which type a layout will get. So I am pulling the loop into a small public method, `getLayoutViewType(int layout)`. It returns 0 when no array was given, the index when the layout is listed, and `ITEM_VIEW_TYPE_IGNORE` otherwise. `getItemViewType` then becomes a one-line call to it. I also considered tagging each inflated view with its layout id and re-inflating on a mismatch. But `initializeView` may well use the view tag for its own holder, and keyed tags need a resource id this package does not have. The view-type route uses only what the platform defines for the purpose.

The null-array case must not change. With no array, every row shares type 0 by design, and the field comment says so. The new method returns 0 there before looking at anything else. `getViewTypeCount` still returns 1 for null.

The empty array is a real edge. Today `getViewTypeCount` returns `iLayoutViews.length`, which is 0 for an empty array, and the list refuses a count below 1 when the adapter is set. Under the new lookup, every row of an empty array is unlisted and so ignored. A count of 1 is then the correct answer, because the recycler needs at least one bucket even if nothing goes into it. The condition becomes "null or empty gives 1, otherwise the length."

Two examples show the effect. Take the main screen's array `{ account_item }` and an item whose layout is `show_message_dialog`. Today `getItemViewType` returns 0, the count is 1, and the item may be bound into a recycled account row. Under the new lines, `getItemViewType` returns -1 (the ignore value), `getView` drops any offered view, and a fresh `show_message_dialog` row is inflated. Now take the test's array `{ account_item, show_message_dialog }`. An item using `show_message_dialog` gets 1 both before and after, and one using `account_item` gets 0 both times. The count stays 2, so those existing assertions still hold.

Nothing else that callers use changes. `getItems(int)`, `reload`, `addAll` and `isEnabled` do not touch view types. The cast-heavy code in the main activity only reads items. The only observable difference is for layouts that were never registered: they return a negative view type and are no longer recycled. That is the point of the change, and it costs one inflation per row of such a layout.

The class header comment and the field comment describe the mapping, so both need a sentence on what happens to unlisted layouts. The comment in `getView` must also explain why an offered view is sometimes thrown away. The new import is `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`.

A test should pin down three things. With the two-layout array, an item of a third layout gets `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`, while registered layouts keep their indices. An adapter built with an empty array reports a view type count of 1. An adapter built without an array still reports type 0 for any layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EnhancedListItem rows, where each item names its own layout resource and binds
  * its own view. An optional array of layout ids maps each layout to a view-type number, so the
- * list recycles a row view only into items of the same layout.
+ * list recycles a row view only into items of the same layout. Items whose layout is missing from
+ * that array are never recycled: each of their rows is inflated from its own layout.
  */
 package com.briravex.utilities;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 public class EnhancedArrayAdapter extends ArrayAdapter<EnhancedListItem> {
 	/**
 	 * Layout resource ids; an id's position in the array is its view type, and null means every
-	 * row shares type 0.
+	 * row shares type 0. When the array is given, rows whose layout is not in it get
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE and are inflated afresh instead of being recycled.
 	 */
 	private int[] iLayoutViews;
 	
@@ -67,16 +70,26 @@
 	}
 	
 	@Override
-	public int getViewTypeCount() { return iLayoutViews == null?1:iLayoutViews.length; }
+	public int getViewTypeCount() {
+		// The list needs at least one view type, even when an empty array leaves every row ignored.
+		return (iLayoutViews == null || iLayoutViews.length == 0)?1:iLayoutViews.length;
+	}
+	
+	/**
+	 * Returns the view type assigned to a layout resource: 0 when no layout array was given, the
+	 * layout's position in the array when it is listed, and AdapterView.ITEM_VIEW_TYPE_IGNORE
+	 * when it is not listed, so that rows of that layout never take a recycled view.
+	 */
+	public int getLayoutViewType(int layout) {
+		if (iLayoutViews == null) return 0;
+		for (int i=0; i<iLayoutViews.length; i++)
+			if (iLayoutViews[i] == layout) return i;
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (iLayoutViews != null) {
-			int layout = getItem(position).getLayout();
-			for (int i=0; i<iLayoutViews.length; i++)
-				if (iLayoutViews[i] == layout) return i;
-		}
-		return 0;
+		return getLayoutViewType(getItem(position).getLayout());
 	}
 	
 	@Override
@@ -84,7 +97,10 @@
 		EnhancedListItem item = getItem(position);
 		
 		// A recycled view is reused as given, so the view-type mapping is what keeps its layout
-		// matching this item.
+		// matching this item. Rows of an unlisted layout have no view type of their own, and the
+		// list may still offer them a view of another layout when there is a single view type,
+		// so the offered view is dropped and a fresh one inflated.
+		if (getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) convertView = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent, so the layout's root layout parameters are not applied.
